After a phone call ends, the speaker route is put back 1.5 seconds later, whatever has happened meanwhile. A second call, a newly connected headset or a changed speaker setting within that time is ignored, and the speaker can switch mid-call. A call that never rings here, such as an outgoing one, is restored from whatever an earlier call left behind.

Restoring should wait until no call is ringing or running, respect the headset and settings of that moment, and use the speaker state from before the current run of calls, never from an older one.

The route is restored at the end of onCallEnd. It re-enables audio, checks for a headset, works out enableSpeaker from the three sources, copies the result into a local and hands a lambda to postDelay with 1500. From then on nothing can influence the outcome. The value is fixed, the headset check is already behind us, and no reference to the lambda or its handler is kept.

That last point is the root of the trouble. postDelay builds a new PhoneCallHandler for every call and throws it away. On this platform a Handler only removes callbacks posted through that same Handler, so even keeping the lambda in a field would not be enough to withdraw it. Any change that lets a new call hold back the restore has to begin by keeping one handler and one runnable for the life of the listener.

Take two calls close together, with forceEnableSpeaker and defaultRouter2Speaker both null and the speaker on before the first call. The first ring stores true in isSpeakerphoneOn. The call ends, and a lambda carrying true is queued for 1500 ms. At 1000 ms a second call rings. hasAnsweredCall is false again, so onCallRinging reads the engine afresh, and if the call left the speaker off it stores false.

Under the present lines, the lambda then fires at 1500 ms and calls setEnableSpeakerphone(true) while the second call is ringing or already answered. When that second call ends, the stored false is what gets restored. The user began with the speaker on and finishes with it off, and it moved once in the middle of a phone call. Under the new lines the ring withdraws the queued restore and leaves the stored true alone, so the engine gets setEnableSpeakerphone(true) once, 1500 ms after the second call ends.

Withdrawing the restore on a ring has a trap of its own. If the second call is never answered, the next state is idle with hasAnsweredCall false, and the present onCallEnd returns at once for that case. With a plain cancel the first call's restore would be lost for good. So I keep a separate flag, isRestoreOwed, that survives the cancel. An idle state after an unanswered ring checks it and schedules the restore again, still without touching enableAudio, because no offhook disabled audio for that ring.

The second gap concerns where the saved state comes from. Only onCallRinging writes isSpeakerphoneOn, while onCallStart just sets hasAnsweredCall and disables audio. An outgoing call probably reaches offhook without ringing first, so nothing is saved for it. With both settings null and the speaker on, a first outgoing call restores the initial value false, and a later one restores whatever the last incoming call happened to store.

I therefore move the saving into saveSpeakerState and call it from both places. In onCallStart it must run before hasAnsweredCall becomes true, since that mark is one of its guards, and before disableAudio, which might affect what the engine reports. For that outgoing call with the speaker on, the new lines store true at offhook and pass true to setEnableSpeakerphone after the delay. Whether the engine still reports the route from before the call at that instant has to be checked on a device, but a reading from this call is a better basis than one from an earlier call.

For saving at offhook to be safe after a ring, the code must know whether this call already has a value. A primitive boolean cannot say so, which is why speakerphoneBeforeCall is boxed, with null meaning nothing saved, the same convention forceEnableSpeaker uses. The first reading wins, and it is forgotten once the route is restored, once a call ends with a headset connected, or once a ring goes unanswered with nothing owed. Forgetting is as important as saving, because otherwise the first-reading rule would preserve an old value forever.

The headset cases follow from that. A ring with a headset connected still saves nothing, but it no longer leaves an older call's value in place. If the headset comes off before answering, offhook gets another chance to save. If it comes off only during the call, there is no reading, and with both settings null the choice is false, as the present initial value gives on a first call. At the end of a call I keep the present check, so a headset connected then means no restore at all.

What changes is that the headset is checked a second time when the delay expires. Plugging in a headset 500 ms after hanging up currently does not stop setEnableSpeakerphone, because the check happened at zero. In restoreRoute the check happens at the moment of use, and the restore is dropped if a headset is there. I do not wait for the headset to be unplugged later, since that would make this class track routes well outside phone calls.

The order of preference stays the same: forced setting, then default route, then saved state. Only the time of the decision moves. If the forced setting is true at the end of the call and becomes false at 700 ms, the present lambda still applies true at 1500 ms and overrides the newer choice. Evaluating shouldEnableSpeaker inside restoreRoute gives false instead. OnerEngineImpl supplies both the default route and the forced setting through the existing setters, so those calls need no change.

An alternative is to leave postDelay as it is and have the lambda test hasAnsweredCall before acting. That covers an answered second call, but not one still ringing, and a restore skipped during an unanswered ring would have nobody to bring it back. A counter compared inside the lambda has the same weakness. Holding the runnable and the owed flag explicitly costs a few more lines, but every state change has an obvious effect on them.

The looper choice is worth leaving alone. postDelay becomes createRestoreHandler with the same selection, returning null where it used to return without posting, and the schedule and cancel methods tolerate that null. OnerEngineImpl creates the listener inside the runnable it passes to register, so the handler is now made at construction on a thread where a looper exists. The telephony callbacks probably arrive on that same thread, which would mean the flag and the saved state need no locking.

Tests should drive onCallStateChanged with a fake engine and a controllable looper. The cases to pin down are an answered second call inside the delay, an unanswered one, an outgoing call following an incoming one with a different speaker state, a headset connected during the delay, and a forced setting changed during it. Each should assert both the number of setEnableSpeakerphone calls and the value passed. One more should confirm that a lone unanswered ring still calls neither enableAudio nor setEnableSpeakerphone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to telephony call-state changes by disabling the engine's audio while a phone call is
- * active and restoring it afterwards with a chosen speaker route. Ringing saves the current
- * speakerphone state, offhook disables audio and marks a call as answered, and idle re-enables
- * audio only when that mark is set. The speaker choice after a call prefers the forced setting,
- * then the default route, then the saved state. It is applied 1.5 seconds later on a looper
- * thread. register posts a runnable to a looper chosen the same way.
+ * active and restoring it afterwards with a chosen speaker route. Ringing, or offhook for a call
+ * that did not ring, saves the current speakerphone state. Offhook disables audio and marks a call
+ * as answered, and idle re-enables audio only when that mark is set. The speaker choice prefers
+ * the forced setting, then the default route, then the saved state. It is made and applied on a
+ * looper thread 1.5 seconds after a call, and put off while another call rings or is active.
+ * register posts a runnable to a looper chosen the same way.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -25,12 +26,27 @@
 
     private Context applicationContext;
 
-    private boolean isSpeakerphoneOn = false;
+    private static final int RESTORE_DELAY_MILLIS = 1500;
+
+    /**
+     * Speaker state from before the current run of calls. Null means nothing has been saved.
+     */
+    private Boolean speakerphoneBeforeCall;
 
     private boolean hasAnsweredCall = false;
 
     /**
-     * Boxed so that null means "never set", letting onCallEnd fall through to
+     * Set when an answered call has ended and its route is not restored yet. It outlives the
+     * scheduled runnable, which a new call cancels.
+     */
+    private boolean isRestoreOwed = false;
+
+    private final Handler mRestoreHandler = createRestoreHandler();
+
+    private final Runnable mRestoreRoute = this::restoreRoute;
+
+    /**
+     * Boxed so that null means "never set", letting shouldEnableSpeaker fall through to
      * defaultRouter2Speaker and then to the saved state.
      */
     private Boolean forceEnableSpeaker;
@@ -75,6 +91,9 @@
     }
 
     private void onCallStart() {
+        cancelScheduledRestore();
+        // Covers calls that never rang here. Must come before the mark below and disableAudio.
+        saveSpeakerState();
         hasAnsweredCall = true;
         Log.d("RtcPhoneStateListener", "CustomPhoneStateListener onCallStateChanged StartCall");
         if (mEngine != null) {
@@ -84,39 +103,81 @@
 
     private void onCallRinging() {
         Log.d("RtcPhoneStateListener", "CustomPhoneStateListener onCallStateChanged RING");
-        // Saves the speaker state only when no answered call is in progress and no headset is
-        // connected. A second call ringing during an answered call therefore leaves the first
-        // saved value in place.
-        if (mEngine != null && !hasAnsweredCall) {
-            if (isHeadsetOn()) {
-                return;
+        cancelScheduledRestore();
+        saveSpeakerState();
+    }
+
+    /**
+     * Keeps the first reading of a run of calls. While a call is active or a restore is owed, the
+     * engine may report a route that the call left behind, so nothing is read then.
+     */
+    private void saveSpeakerState() {
+        if (mEngine == null || hasAnsweredCall || isRestoreOwed) return;
+        if (speakerphoneBeforeCall == null && !isHeadsetOn()) {
+            speakerphoneBeforeCall = mEngine.isSpeakerphoneEnabled();
+        }
+    }
+
+    private void onCallEnd() {
+        if (mEngine == null) return;
+        if (!hasAnsweredCall) {
+            // A ring that was never answered does not re-enable audio, but it may have held back
+            // the restore of the call before it.
+            if (isRestoreOwed) {
+                scheduleRestore();
+            } else {
+                forgetRoute();
             }
-            isSpeakerphoneOn = mEngine.isSpeakerphoneEnabled();
-        }
-    }
-
-    private void onCallEnd() {
-        // An idle state with no earlier offhook, such as a ring that was never answered, is
-        // ignored, so audio is re-enabled only after a call was actually taken.
-        if (mEngine == null || !hasAnsweredCall) return;
+            return;
+        }
         Log.d("RtcPhoneStateListener", "CustomPhoneStateListener onCallStateChanged END");
         hasAnsweredCall = false;
         mEngine.enableAudio();
+        if (isHeadsetOn()) {
+            forgetRoute();
+            return;
+        }
+        isRestoreOwed = true;
+        scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+        cancelScheduledRestore();
+        if (mRestoreHandler != null) {
+            mRestoreHandler.postDelayed(mRestoreRoute, RESTORE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScheduledRestore() {
+        if (mRestoreHandler != null) {
+            mRestoreHandler.removeCallbacks(mRestoreRoute);
+        }
+    }
+
+    private void restoreRoute() {
+        // A headset may have been connected during the delay.
         if (!isHeadsetOn()) {
-            // Example: if the saved state is false, forceEnableSpeaker is null and
-            // defaultRouter2Speaker is true, the speaker is enabled. A non-null forceEnableSpeaker
-            // always wins over both other sources.
-            boolean enableSpeaker = isSpeakerphoneOn;
-            if (null != forceEnableSpeaker) {
-                enableSpeaker = forceEnableSpeaker;
-            } else if (null != defaultRouter2Speaker) {
-                enableSpeaker = defaultRouter2Speaker;
-            }
-
-            // Copied into an effectively final local so the lambda can capture it.
-            boolean enable = enableSpeaker;
-            postDelay(() -> mEngine.setEnableSpeakerphone(enable), 1500);
-        }
+            mEngine.setEnableSpeakerphone(shouldEnableSpeaker());
+        }
+        forgetRoute();
+    }
+
+    private void forgetRoute() {
+        isRestoreOwed = false;
+        speakerphoneBeforeCall = null;
+    }
+
+    private boolean shouldEnableSpeaker() {
+        // Example: if the saved state is false, forceEnableSpeaker is null and
+        // defaultRouter2Speaker is true, the speaker is enabled. A non-null forceEnableSpeaker
+        // always wins over both other sources.
+        if (null != forceEnableSpeaker) {
+            return forceEnableSpeaker;
+        }
+        if (null != defaultRouter2Speaker) {
+            return defaultRouter2Speaker;
+        }
+        return null != speakerphoneBeforeCall && speakerphoneBeforeCall;
     }
 
     private boolean isHeadsetOn() {
@@ -149,9 +210,9 @@
     }
 
     /**
-     * Chooses its looper the same way as register and makes a new Handler for each call.
-     */
-    private static void postDelay(Runnable r, int delayMillis) {
+     * Chooses its looper the same way as register. Returns null when there is no looper.
+     */
+    private static Handler createRestoreHandler() {
         Looper looper = null;
         if (Looper.myLooper() != null) {
             looper = Looper.myLooper();
@@ -160,9 +221,9 @@
             looper = Looper.getMainLooper();
         }
         if (looper == null) {
-            return;
-        }
-        new PhoneCallHandler(looper).postDelayed(r, delayMillis);
+            return null;
+        }
+        return new PhoneCallHandler(looper);
     }
 
     private static class PhoneCallHandler extends Handler {
